A listing can say that its seats should be hidden, but that is only a bare yes or no. Each screen that shows seats has to apply it by itself and also skip GA products and products without a seat value. A screen that forgets one of these shows a seat it should not, or a blank. The listing itself should be able to say which of its products have a seat that may be shown. Existing results must stay as they are.

Today shouldHideSeats just returns the hideSeats flag. Nothing on the listing connects that flag to the products it is about, so the rule for showing a seat has to be put together by whoever draws the screen. That rule has three parts: the listing must not hide its seats, the product must not be flagged GA, and the product must actually carry a seat. I know that the PDF viewer walks listing.getProducts() directly and that checkout receives a list of products, so product-level handling already happens outside this class. The flag and the products both belong to the listing, which makes it the natural place for the combined answer.

I want a method that returns the matching products, not their seat strings. A seat value alone can be ambiguous when a listing spans more than one row, and a caller that has the product can still read its row, status or id. Filtering inside getProducts would be shorter but wrong: callers that need every product, such as the PDF viewer, would silently lose entries. So getProductsWithVisibleSeats stands beside the existing accessors, and shouldHideSeats keeps its result.

Take a listing with three products whose seats are "11", "12" and null, none of them GA, and hideSeats false. At present shouldHideSeats gives false, and the caller still has to notice the null. The new method gives the products for "11" and "12", in that order. With hideSeats true, the flag reads true as before and the new method gives an empty list, whatever the products hold. A GA product is left out even if it has a seat value, because the GA flag is checked before the seat.

The result is a fresh list on every call, even when it is empty, so a caller can sort or trim it without touching the listing. That departs from the class comment, which says that the getters return stored objects and that changing a returned list changes the listing. The comment therefore has to name the exception, and it should also say that the entries are still the stored products. I treat only null and the empty string as a missing seat; a seat made of spaces is kept, since deciding what counts as a placeholder would be a guess about the data. I add no guard for a null product list, as existing code already iterates over it without one.

A test should pin down the hidden case, the GA case, null and empty seats, the preserved order, and that clearing the returned list leaves getProducts unchanged. One thing still has to be checked: if listings are ever written out by a serializer that reads getters, the new method would appear there as an extra property. The class is probably filled through its fields, so I expect no effect there, and Java serialization does not call methods like this one, though the class declares no serialVersionUID, so a new public method changes the default one computed for it.

@@ -3,7 +3,9 @@
  * methods, seller identifiers, and event and zone details. setVenueConfigZoneId is the only method
  * that assigns a field. Every other value keeps its Java default or field initialiser unless it is
  * filled by other means. The getters return the stored objects themselves, so a caller that
- * changes a returned list or amount changes this listing.
+ * changes a returned list or amount changes this listing. The one exception is
+ * getProductsWithVisibleSeats, which builds a new list on every call, though the entries in it are
+ * still the stored products.
  */
 package com.zalnevan.inventory.models;
 
@@ -237,4 +239,29 @@
         return hideSeats;
     }
 
+    /**
+     * Returns the products whose seat may be shown, in the order of getProducts. The list is empty
+     * when shouldHideSeats is true. Otherwise it leaves out products flagged GA and products whose
+     * seat is null or empty. Changing the returned list does not change this listing.
+     */
+    public List<Product> getProductsWithVisibleSeats() {
+        List<Product> visibleProducts = new ArrayList<>();
+        if (shouldHideSeats()) {
+            return visibleProducts;
+        }
+
+        for (Product product : products) {
+            if (product.isGA()) {
+                continue;
+            }
+
+            String seat = product.getSeat();
+            if (seat != null && !seat.isEmpty()) {
+                visibleProducts.add(product);
+            }
+        }
+
+        return visibleProducts;
+    }
+
 }
